The tests show that two large requests in a row wait for the next user-model symbol period. Nothing shows that small requests pass without waiting. A provider that always paused would still pass. The wait should be pinned to the limit, not to every call.

The existing symbol-limit test sets the category to general and sends two requests of "a ".repeat(900), which is 1800 characters each. It then asserts that the pair took at least 1_000 ms. That assertion only says the provider waits at some point. It would pass just as well if the provider slept before every call, or waited for a new period regardless of how much text had been sent. So the limit logic is checked from one side only. The counterpart I want is a case where the symbol count stays well below the limit and the calls return at once.

I prefer a separate test method over adding a short pair inside the existing one. Mixing both halves would tie the fast calls to the period the 1800-character calls opened, which hides the behaviour I want to isolate. I also don't want to loosen the existing assertion; it stays as it is.

The awkward part is shared state. The provider is static and shared, and test order is not fixed. If this test ran right after the large-text one, the symbol period that test opened could still be running and skew the timing. So the new test first sleeps 1_000 ms so any such period runs out. Then it times two calls of "a ".repeat(100), 200 characters each and 400 in total. The first 1800-character call in the other test must fit in one period, so the limit is probably at least 1800, and 400 sits comfortably below it. The test keeps the category at general, as the limit test does, because the user-model limit probably applies only with a category set. resetSettings already clears that preference afterwards, so nothing else needs to change.

Concretely, today two 1800-character calls take at least a second, and nothing is asserted about two 200-character calls. With the new case, those two 200-character calls must finish in under 1_000 ms, measured after the pause. A provider that waits unconditionally now fails the new test, while the correct one passes both.

@@ -145,6 +145,20 @@
 	}
 
 	@Test
+	void doesNotWaitBelowUserModelSymbolLimit() throws Exception {
+		preferences.put(PREF_CATEGORY_ID, "general");
+		// Let any symbol period opened by an earlier test run out first. 100 pairs give 200
+		// characters per request, so the two calls stay well inside one period and must not wait
+		// for the next one.
+		Thread.sleep(1_000);
+		String text = "a ".repeat(100);
+		long start = System.currentTimeMillis();
+		provider.translate(text, "en", "ru");
+		provider.translate(text, "en", "ru");
+		assertTrue(System.currentTimeMillis() - start < 1_000);
+	}
+
+	@Test
 	void errors() throws Exception {
 		TranslationServiceException error = assertThrows(TranslationServiceException.class,
 				() -> provider.translate("hello", "en", "xx"));
